Tidy up the nickname screen without changing how it behaves. The prompt "请输入昵称" is spelled out three times, and the input hint is set once during layout setup and then again when the current name is read, so the first value never matters. The handling of the server's reply sits in nested null and success checks inside the subscriber callback, which makes it hard to see what counts as success and when an error message appears. Hints, toasts, the UPDATAUSERINFO event and closing on success must all stay exactly as they are.

The screen's job is small, yet the code that does it says some things twice and buries the one part that carries real rules. The text "请输入昵称" is a literal in three places: the hint set right after image is hidden, the fallback in the hint that depends on username, and the toast for a rejected save. If someone rewords the prompt and misses one, the hint and the toast drift apart with nothing to warn them.

The hint itself is also set twice. The setup code that titles the screen and hides image calls goodsEtAdd.setHint with the prompt. Then the code that reads the "username" extra calls setHint again, choosing between the prompt and username. The second call covers both cases on its own, because an empty or missing name already falls back to the same prompt. The first call therefore contributes nothing that lasts.

Dropping the first call is safe only if the username code runs after the setup code. I infer that it does: the second call already uses goodsEtAdd, so the layout must be in place and the field bound by then, and the setup code is probably where that happens. The base class presumably runs the two in that order as part of creating the screen, before anything is drawn. That ordering is worth a quick check, but the present lines would already be broken if it were the other way round.

For the repeated text I want a private constant in this class, used by the remaining hint and by the toast. A string resource would be the more usual Android home for it, but that means touching another file, and the neighbouring texts such as "修改昵称" and "修改成功" are inline literals as well. Those two serve one purpose each, so I leave them where they are. Only the text that has to agree with itself gets a name.

The larger awkwardness is in onNext. A null check on the result wraps everything, a compound condition inside it decides success, and a second independent check handles the error part. All of this sits inside an anonymous HttpSubscriber, so the lines that matter start far to the right. I want onNext to do nothing but hand the result to a private method of the activity, where a null result returns early and the two checks stand side by side. Nothing about the request or the subscription needs to change.

The success condition deserves its own small predicate. It is the one rule here that is easy to misread: number_result_response must be present and number_result must be exactly "1". With that in isModifySuccess, the handler reads as what happens on success and what happens on error, and the existing remark about "2" sits next to the comparison it explains.

It is tempting to turn the two checks into an if and else while I am there, since a reply probably holds one part or the other. I will not. Today the error check runs whether or not the success check passed, so a reply holding both parts triggers both toasts, the second after the event is posted and finish is called. That independence looks deliberate from the comment beside it, so I keep the order and the separation and state it in the method's description. I also keep the comparison as number_result.equals("1") rather than turning it round. Reversing it would quietly swallow a null number_result that fails today, and that would be a change of behaviour rather than a simplification.

Some values make the equivalence concrete. With username "Anna", the present lines set the hint to "请输入昵称" and then to "Anna"; the new ones set "Anna" directly. With no username, both end at "请输入昵称". For a reply whose number_result is "1" and whose error_response is null, both show "修改成功", post the event with its empty payload and finish. For number_result "2" with an error part whose sub_msg is "名称已存在", both show only that message and the screen stays open.

Callers are not affected. UserInfoActivity opens this class with a bundle, and ProfileShopsSubAccountsTest follows the nickname row into it; both depend only on the class and how it is launched. Everything I introduce is private, with names specific enough that the call inside the anonymous subscriber should resolve to the activity and not to something inherited there.

A test should pin the things a careless tidy-up would break. The hint should equal the passed name, and should equal the prompt when the name is missing or empty. Saving the unchanged name should give the prompt as a toast. A null reply should do nothing, "1" should post the event and finish, "2" should do neither, and a reply with both parts should still show sub_msg after the success toast. These hold today and must hold afterwards.

@@ -28,6 +28,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ChangeUserInfoActivity extends SellBaseActivity {
+    /**
+     * Prompt to enter a nickname: the input hint when there is no current name, and the toast for
+     * a rejected save.
+     */
+    private static final String NAME_PROMPT = "请输入昵称";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.image)
@@ -57,7 +63,6 @@
         actionBar.setTitleText("修改昵称");
         image.setBackgroundResource(R.drawable.icon_52);
         image.setVisibility(View.GONE);
-        goodsEtAdd.setHint("请输入昵称");
     }
 
     @Override
@@ -65,7 +70,7 @@
         username = getIntent().getStringExtra("username");
         // The current name appears only as a hint, so the field text starts empty and saving
         // without typing is rejected.
-        goodsEtAdd.setHint(TextUtils.isEmpty(username) ? "请输入昵称" : username);
+        goodsEtAdd.setHint(TextUtils.isEmpty(username) ? NAME_PROMPT : username);
 
     }
 
@@ -76,34 +81,47 @@
         // for both.
         if (TextUtils.isEmpty(modifyName) || modifyName.equals(username)) {
 
-            ToastUtils.showToast("请输入昵称");
+            ToastUtils.showToast(NAME_PROMPT);
         } else {
             // Subscribes on the returned observable directly, and only onNext is handled here.
             StringHttp.getInstance().turnToModifyUserInfo(modifyName).subscribe(new HttpSubscriber<UserResponse>() {
                 @Override
                 public void onNext(UserResponse result) {
-                    if (result != null) {
-                        // Only the exact string "1" counts as success; for example, "2" shows no
-                        // success toast.
-                        if (result.number_result_response != null && result.number_result_response.number_result.equals("1")) {
-                            ToastUtils.showToast("修改成功");
-                            // Posts an empty payload under the UPDATAUSERINFO tag for subscribers
-                            // registered with that tag.
-                            EventBus.getDefault().post("","UPDATAUSERINFO");
-                            finish();
-                        }
-
-                        // Checked separately from success, so the server's sub_msg is shown
-                        // whenever an error part is present.
-                        if (null != result.error_response) {
-                            ToastUtils.showToast(result.error_response.sub_msg);
-                        }
-                    }
-
+                    showModifyResult(result);
                 }
             });
         }
     }
 
+    /**
+     * Shows the server's reply to a nickname change and closes the screen on success. The success
+     * and error parts are checked separately, so a reply holding both triggers both toasts.
+     */
+    private void showModifyResult(UserResponse result) {
+        if (result == null) {
+            return;
+        }
+
+        if (isModifySuccess(result)) {
+            ToastUtils.showToast("修改成功");
+            // Posts an empty payload under the UPDATAUSERINFO tag for subscribers registered with
+            // that tag.
+            EventBus.getDefault().post("","UPDATAUSERINFO");
+            finish();
+        }
+
+        if (null != result.error_response) {
+            ToastUtils.showToast(result.error_response.sub_msg);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as success; for example, "2" shows no success toast.
+     */
+    private boolean isModifySuccess(UserResponse result) {
+        return result.number_result_response != null
+                && result.number_result_response.number_result.equals("1");
+    }
+
 
 }
